The NFT detail screen only ever plays the first animation of a 3D model. Models that ship several clips, such as an idle loop followed by a flourish, never show anything after clip 0, and the time handed to that clip grows without bound for as long as the screen stays open. The viewer should instead play every animation in turn, each from its start to its full length, and then loop back to the first. Models with a single clip should look as they do now, and models whose clips have no length must not hang the render loop.

Today the frame callback takes the vsync time, subtracts `startNanos` (captured when the callback is constructed), converts to seconds and calls `animator.applyAnimation(0, seconds)` whenever `getAnimationCount()` is above zero. The count is used only as a yes/no test. Every clip beyond index 0 is ignored, and the seconds value keeps rising for the whole life of the screen. The callback is created once as a field of the fragment, so one instance drives the whole session. Any state I keep for sequencing can live on the callback itself.

What I need is a small timeline over the clips. The callback remembers which clip is playing (`currentAnimation`) and the point on the overall elapsed clock where that clip began (`animationStartSeconds`). On each frame the local time is the elapsed time minus that start. If the local time has reached the clip's duration from `animator.getAnimationDuration`, the start moves forward by that duration and the index moves on, wrapping modulo the count. I put this in a private helper that returns the local time and updates the index, so the body of `doFrame` stays a read, apply, update sequence, and `updateBoneMatrices` and `render` keep their current place and order.

The obvious alternative is to reset `startNanos` each time a clip finishes. But it is a public final field, and other code may rely on it still meaning "construction time". Keeping an offset in seconds leaves it untouched. Another option is to recompute the active clip from scratch each frame by folding the elapsed time over the summed durations. That costs a loop over all clips every frame, and it jumps clips if the duration sum ever changes. The stateful approach still loops over all clips every frame to sum their durations, but it only steps forward from the current clip.

The large gaps need care. If the callback stops being posted because the choreographer is null, and later resumes, the elapsed time can be many whole cycles ahead. Stepping one clip at a time would loop many times in a single frame. So I sum the durations first, and if the local time is at least that total, I drop whole passes with `Math.floor(local / total)` before stepping. After that the local time is below the total. Starting from any clip, the durations of `count` consecutive clips add up to exactly that total, so the stepping loop ends within one pass.

Zero-length clips are the other hazard. A clip with duration 0 satisfies `local >= duration` right away and is stepped over, which is correct. If every clip has zero length, the total is zero and the loop would never end. In that case the helper returns 0 and holds the current clip at its start.

A model with fewer animations than the remembered index (after a model swap, say) would otherwise pass an out-of-range index to `applyAnimation`. The helper therefore resets to clip 0 and restarts its timeline at the current elapsed time whenever `currentAnimation >= count`. The constructor sets both new fields explicitly so the starting state is plain to read.

With clips of 2.0 s and 3.0 s, an elapsed time of 1.5 s gives clip 0 at 1.5 s both now and afterwards. At 4.0 s, the current code asks clip 0 for time 4.0 and clip 1 never plays. The new code subtracts 2.0, moves to clip 1 and applies it at 2.0 s. At 6.0 s the total of 5.0 folds one pass away, so the start becomes 5.0 and clip 0 plays at 1.0 s. For a single 2 s clip at 5.0 s, the present lines pass 5.0 while the new lines pass 1.0. That is probably the same pose if the library wraps times itself, and either way it stays inside the clip.

The file header says the callback advances "the first animation". The inline example comment describes animation 0 at 1.5 s. Both become false, so I rewrite them to describe sequential, looping playback and give the two-clip example instead. The re-posting, the fence handling and the error paths for a missing `modelViewer` do not change. Callers construct the callback with just the fragment, and that still compiles and behaves the same.

A test with a fake animator whose durations are 2 and 3 should pin down the clip and local time at 1.5, 4.0, 6.0 and a very large elapsed value, checking that the last one returns within one pass. It should also check that all-zero durations return 0 without spinning, and that shrinking the count below the current index resets to clip 0.

@@ -1,8 +1,8 @@
 /*
  * Per-frame callback for the SolWalletNftDetailFragment's 3D model. On each frame it re-registers
  * itself with the fragment's Choreographer and frees the render fence once that fence has
- * signalled. It then advances the first animation by the time elapsed since construction and
- * renders the frame.
+ * signalled. It then plays the model's animations one after another, each for its full duration,
+ * looping back to the first after the last, and renders the frame.
  */
 package com.zendetor.gui;
 
@@ -20,10 +20,16 @@
 public final class ModelAnimationFrameCallback2 implements Choreographer.FrameCallback {
     public final SolWalletNftDetailFragment fragment;
     public final long startNanos;
+    // Index of the animation that is currently playing.
+    private int currentAnimation;
+    // Seconds after startNanos at which currentAnimation started playing.
+    private double animationStartSeconds;
 
     public ModelAnimationFrameCallback2(SolWalletNftDetailFragment fragment) {
         this.fragment = fragment;
         this.startNanos = System.nanoTime();
+        this.currentAnimation = 0;
+        this.animationStartSeconds = 0.0;
     }
 
     @Override
@@ -54,11 +60,14 @@
         if (modelViewer != null) {
             Animator animator = modelViewer.getAnimator();
             if (animator != null) {
-                if (animator.getAnimationCount() > 0) {
-                    // Elapsed nanoseconds are converted to seconds, so 1,500,000,000 ns after
-                    // construction plays animation 0 at 1.5 s.
-                    float seconds = (float)((double)(frameTimeNanos - this.startNanos) / (double)1000000000L);
-                    animator.applyAnimation(0, seconds);
+                int count = animator.getAnimationCount();
+                if (count > 0) {
+                    // Elapsed nanoseconds are converted to seconds and mapped onto the sequence of
+                    // animations, so with clips of 2 s and 3 s, 4,000,000,000 ns after construction
+                    // plays animation 1 at 2.0 s.
+                    double elapsed = (double)(frameTimeNanos - this.startNanos) / (double)1000000000L;
+                    float seconds = this.sequenceTime(animator, count, elapsed);
+                    animator.applyAnimation(this.currentAnimation, seconds);
                 }
                 animator.updateBoneMatrices();
             }
@@ -73,4 +82,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
         throw null;
     }
+
+    /**
+     * Moves currentAnimation forward past every clip that has finished by the given elapsed time
+     * and returns the time within the clip that is now playing.
+     */
+    private float sequenceTime(Animator animator, int count, double elapsed) {
+        if (this.currentAnimation >= count) {
+            // The model now has fewer animations; start the sequence over.
+            this.currentAnimation = 0;
+            this.animationStartSeconds = elapsed;
+        }
+
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += animator.getAnimationDuration(i);
+        }
+        if (total <= 0.0) {
+            // No clip has a length to play through; hold the current one at its start.
+            return 0f;
+        }
+
+        double local = elapsed - this.animationStartSeconds;
+        if (local >= total) {
+            // Skip whole passes through the sequence at once, e.g. after frames stopped for a while.
+            double passes = Math.floor(local / total);
+            this.animationStartSeconds += passes * total;
+            local -= passes * total;
+        }
+
+        float duration = animator.getAnimationDuration(this.currentAnimation);
+        while (local >= duration) {
+            this.animationStartSeconds += duration;
+            local -= duration;
+            this.currentAnimation = (this.currentAnimation + 1) % count;
+            duration = animator.getAnimationDuration(this.currentAnimation);
+        }
+        return (float) local;
+    }
 }
